In UserInformationScreen, the styling for the seven name and address inputs (first name, last name, both street lines, city, state and zip code) is written out in full for each input. The copies use the same values, but they have drifted in variable names and, for the last name, in the order of steps. A change to how these inputs look has to be repeated seven times, and a missed copy leaves one input looking different. We want that look defined once and applied to all seven. The screen must look the same as it does today.

onViewCreated styles each name and address input in a block of its own. Every one of these blocks checks the view for null, sets the typeface from e_2.D0 with the view's context, sets the text color from e_2.J(), the hint color from e_2.N() and the background resource from e_2.K(), and applies the value of e_2.M() as an SP text size if it is not null. Seven blocks do this, and the only input to the work that differs between them is the EditText itself.

The copies have already started to drift. The background value is called inputFieldResource for the first name, inputFieldResource2 for the last name, dobResource4 and dobResource5 for the two street lines, and cityResource, cityResource2 and cityResource3 for city, state and zip code. A reader who meets dobResource4 inside the street address block has to stop and check whether a date of birth is involved, and it is not. The text size has the same problem, because the state and zip code blocks call it cityFontSize.

None of this is a visible fault today, since the values that reach the views are the same. The cost comes with the next change. If someone wants to add padding or another property to these inputs, they have to find seven places, and nothing in the code tells them when they have missed one. The result would be a form in which one input looks slightly different from its neighbours.

I want one private function in the fragment, styleNameOrAddressInput, which takes an EditText? and holds these steps once. Each block in onViewCreated then becomes a single call with its own view. The function returns at once for a null input, which replaces the null check that each block does for itself, so a missing view is still skipped without an error.

A loop over a list of the seven views would also remove the duplication, but it would pull all the input styling to one point in onViewCreated. The blocks currently sit beside the labels they belong to, and they run in the order of the form. If a styling value is bad and a call throws, the order decides which views are already styled at that moment. Calling a function at each existing position keeps that order, so I prefer it to the loop.

I considered a wider function that also takes the text color as a parameter. The comment above the first name block says that the source of the text color is the one thing that varies among the inputs, so the remaining inputs could join through such a parameter. I leave them out here because the seven name and address inputs share every value, and a function with no options states that rule most clearly. Adding a color parameter later is a small step if somebody wants it, and the function's name says which inputs it covers now.

The last name block needs a closer look, because it sets the background before the hint color, while the other six set the hint color first. On a working configuration this makes no difference: the two calls set independent properties of the view, and both have run by the end of the block. The shared function uses the order of the majority, which is hint color first and then background.

The order could only matter when both values are bad at once. Suppose e_2.K() returns null and e_2.N() returns a string that Color.parseColor rejects. The last name block on its own would throw NullPointerException from the !!, whereas the shared function would throw IllegalArgumentException from the color first. However, the first name block runs earlier with the same two calls and already uses the hint-first order, so it throws IllegalArgumentException before the last name is reached. The swap could therefore only show if those calls returned something else a moment later, and I accept that.

Take a normal case with concrete values: e_2.J() returns "#222222", e_2.N() returns "#999999", e_2.K() returns a valid drawable ID and e_2.M() returns 16f. Under the present lines the city input ends up with dark text, a grey hint, that drawable as its background and a 16sp text size. Under the new lines the call for cityEditText passes the same view through the same setters with the same values, so the input ends up identical. If e_2.M() returns null instead, both versions skip setTextSize and the size from the layout stays.

Now take a failing case in which the colors are fine and e_2.K() returns null. Today the first name block sets the typeface, the text color and the hint color, and then throws NullPointerException at the !!, so nothing after it in onViewCreated runs. With the shared function the first name call goes through the same three setters and throws the same exception at the same step. I keep the !! on purpose, because replacing it with a silent skip would change behaviour, and that is a separate decision. The comment that explains the !! and the resource ID of 0 moves into the function along with the line it describes.

The function can be private because only onViewCreated needs it. ScanApp creates the fragment with UserInformationScreen(), and UserInfoClickListener and UserInfoFocusListener each take the screen as a constructor argument. Neither the constructor nor any public member changes, so those callers compile and behave as before. No new import is needed either, since the function uses only EditText, Color, TypedValue and e_2, and the present blocks use all of them.

Inside the function I use one set of local names, inputFieldResource and inFontSize, which the first name block already uses. They describe what the values are for and are not tied to a particular field, so the misleading dob and city names disappear from these blocks. The parameter is called input, which reads correctly for all seven views. I place the function directly above onViewCreated, so that anyone who follows a call finds it close by.

One small side effect concerns debugging. If a bad value throws, the top application frame in the stack trace is now the shared function instead of a line in a named block. The next frame is still the line in onViewCreated that made the call, and that line names the view, so it remains easy to see which input was being styled.

A test should pin down that the seven inputs get the same treatment. With a known configuration it can launch the fragment and compare the current text color, the hint color and the text size of each input with the configured values, including the last name and the second street line, which are easy to overlook. A second case with no configured size should confirm that every input keeps its layout size. A third case with a null background resource should still expect a NullPointerException, so that the failure behaviour is also held in place.

@@ -121,6 +121,25 @@
         return inflater.inflate(R.layout.user_info_screen, container, false)
     }
 
+    /**
+     * Gives one name or address input its typeface, colors, background and optional text size. A
+     * null input is skipped.
+     */
+    private fun styleNameOrAddressInput(input: EditText?) {
+        if (input == null) return
+        input.typeface = e_2.D0(input.context)
+        input.setTextColor(Color.parseColor(e_2.J()))
+        input.setHintTextColor(Color.parseColor(e_2.N()))
+        // The !! throws NullPointerException when e_2.K() returns null, which aborts the remaining
+        // setup; a resource ID of 0 would remove the background instead of replacing it.
+        val inputFieldResource = e_2.K()!!
+        input.setBackgroundResource(inputFieldResource)
+        val inFontSize = e_2.M()
+        if (inFontSize != null) {
+            input.setTextSize(TypedValue.COMPLEX_UNIT_SP, inFontSize)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The flag is checked again, and the method returns before super.onViewCreated when it is
         // false, so none of the setup below runs.
@@ -269,20 +288,7 @@
         // Every input found below gets its typeface from e_2.D0, its hint color from e_2.N(), its
         // background from e_2.K() and an optional size from e_2.M(); only the source of its text
         // color varies.
-        if (firstNameEditText != null) {
-            firstNameEditText.typeface = e_2.D0(firstNameEditText.context)
-            firstNameEditText.setTextColor(Color.parseColor(e_2.J()))
-            firstNameEditText.setHintTextColor(Color.parseColor(e_2.N()))
-            // The !! throws NullPointerException when e_2.K() returns null, which aborts the
-            // remaining setup; a resource ID of 0 would remove the background instead of replacing
-            // it.
-            val inputFieldResource = e_2.K()!!
-            firstNameEditText.setBackgroundResource(inputFieldResource)
-            val inFontSize = e_2.M()
-            if (inFontSize != null) {
-                firstNameEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, inFontSize)
-            }
-        }
+        styleNameOrAddressInput(firstNameEditText)
 
         if (lastNameLabelView != null) {
             lastNameLabelView.typeface =
@@ -294,17 +300,7 @@
             }
         }
 
-        if (lastNameEditText != null) {
-            lastNameEditText.typeface = e_2.D0(lastNameEditText.context)
-            lastNameEditText.setTextColor(Color.parseColor(e_2.J()))
-            val inputFieldResource2 = e_2.K()!!
-            lastNameEditText.setBackgroundResource(inputFieldResource2)
-            lastNameEditText.setHintTextColor(Color.parseColor(e_2.N()))
-            val inFontSize = e_2.M()
-            if (inFontSize != null) {
-                lastNameEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, inFontSize)
-            }
-        }
+        styleNameOrAddressInput(lastNameEditText)
 
         if (docNumberLabelView != null) {
             docNumberLabelView.typeface = e_2.E0(docNumberLabelView.context)
@@ -381,18 +377,7 @@
             }
         }
 
-        if (streetAddressEditText != null) {
-            streetAddressEditText.typeface =
-                e_2.D0(streetAddressEditText.context)
-            streetAddressEditText.setTextColor(Color.parseColor(e_2.J()))
-            streetAddressEditText.setHintTextColor(Color.parseColor(e_2.N()))
-            val dobResource4 = e_2.K()!!
-            streetAddressEditText.setBackgroundResource(dobResource4)
-            val inFontSize = e_2.M()
-            if (inFontSize != null) {
-                streetAddressEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, inFontSize)
-            }
-        }
+        styleNameOrAddressInput(streetAddressEditText)
 
         if (streetAddressLabelView2 != null) {
             streetAddressLabelView2.typeface =
@@ -406,18 +391,7 @@
 
         // The second street line is styled like the other inputs, even though it gets no focus
         // listener and no filter later.
-        if (streetAddressEditText2 != null) {
-            streetAddressEditText2.typeface =
-                e_2.D0(streetAddressEditText2.context)
-            streetAddressEditText2.setTextColor(Color.parseColor(e_2.J()))
-            streetAddressEditText2.setHintTextColor(Color.parseColor(e_2.N()))
-            val dobResource5 = e_2.K()!!
-            streetAddressEditText2.setBackgroundResource(dobResource5)
-            val inFontSize = e_2.M()
-            if (inFontSize != null) {
-                streetAddressEditText2.setTextSize(TypedValue.COMPLEX_UNIT_SP, inFontSize)
-            }
-        }
+        styleNameOrAddressInput(streetAddressEditText2)
 
         if (cityLabelView != null) {
             cityLabelView.typeface =
@@ -429,18 +403,7 @@
             }
         }
 
-        if (cityEditText != null) {
-            cityEditText.typeface =
-                e_2.D0(cityEditText.context)
-            cityEditText.setTextColor(Color.parseColor(e_2.J()))
-            cityEditText.setHintTextColor(Color.parseColor(e_2.N()))
-            val cityResource = e_2.K()!!
-            cityEditText.setBackgroundResource(cityResource)
-            val cityFontSize = e_2.M()
-            if (cityFontSize != null) {
-                cityEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, cityFontSize)
-            }
-        }
+        styleNameOrAddressInput(cityEditText)
 
         if (stateLabelView != null) {
             stateLabelView.typeface =
@@ -452,18 +415,7 @@
             }
         }
 
-        if (stateEditText != null) {
-            stateEditText.typeface =
-                e_2.D0(stateEditText.context)
-            stateEditText.setTextColor(Color.parseColor(e_2.J()))
-            stateEditText.setHintTextColor(Color.parseColor(e_2.N()))
-            val cityResource2 = e_2.K()!!
-            stateEditText.setBackgroundResource(cityResource2)
-            val cityFontSize = e_2.M()
-            if (cityFontSize != null) {
-                stateEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, cityFontSize)
-            }
-        }
+        styleNameOrAddressInput(stateEditText)
 
         if (zipCodeLabelView != null) {
             zipCodeLabelView.typeface =
@@ -475,19 +427,7 @@
             }
         }
 
-        if (zipCodeEditText != null) {
-            zipCodeEditText.typeface =
-                e_2.D0(zipCodeEditText.context)
-            zipCodeEditText.setTextColor(Color.parseColor(e_2.J()))
-            zipCodeEditText.setHintTextColor(Color.parseColor(e_2.N()))
-            val cityResource3 = e_2.K()!!
-            zipCodeEditText.setBackgroundResource(cityResource3)
-            val cityFontSize =
-                e_2.M()
-            if (cityFontSize != null) {
-                zipCodeEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, cityFontSize)
-            }
-        }
+        styleNameOrAddressInput(zipCodeEditText)
 
         // The CTA uses the same font source as the heading and body, through e_2.C0 with ctaFont.
         if (ctaView != null) {
